A frame read task finishes silently. Whoever posts it cannot tell whether the read was skipped because of cancellation, ran but got no frame from the input, or actually read a frame. These cases call for different reactions: nothing after a cancel, perhaps another attempt when the input had no frame yet.

Let a caller optionally be told, once per completed run, which of the three happened and for which input. The news should arrive only after any frame has been recycled. Tasks created the way they are today must behave exactly as before.

The task waits on the GL sync, reads the shared cancel flag once into cancelled, and does its work only when that value is false. At the end it recycles the frame if there is one. Nothing about what happened leaves run: it returns void, frame and result are locals, and the four public fields hold only what was passed in at construction.

Inside the method the information is already half lost. Both frame and result start as null, and a cancelled run leaves them that way. When the run is not cancelled, result is overwritten with whatever readFrame gives back, and that may be null, so the final check on result has to cover that case as well as the cancelled one. So by the last lines, a cancelled run and a run whose input had nothing to offer look identical: result is null and recycle is skipped.

Take a run where the flag is true once the sync releases. At present cancelled is true, result stays null, and the method ends without a trace. Now take a run where the flag is false and readFrame returns null: result becomes null and the method ends just the same. With the new lines the first run reports CANCELLED and the second NO_FRAME. A third run, where readFrame returns a frame, recycles it as it does now and then reports FRAME_READ.

I track this in its own local, outcome, instead of trying to deduce it from result at the end. It starts as CANCELLED, which is the right answer if the guarded block never runs, and it is settled right beside the readFrame call, where the frame is at hand and null means exactly one thing. The existing result variable and the recycle check keep their present roles, so the control flow that decides whether to recycle is untouched.

One alternative is for the caller to look at the shared AtomicBoolean afterwards. That gives wrong answers, because the flag can be set after the task has already read it. In that case the work goes ahead and a frame may well be read, yet the flag says cancelled. Only the task knows the value it acted on. For the same reason I document that CANCELLED describes the flag as it was when the sync released, and that a later cancel does not alter the outcome.

Another alternative is a public field on the task holding the outcome. The task is handed to a thread through a post call, so the caller would have to know when to look, and the field would need safe publication between threads. A callback settles both questions: it fires when the answer is known, on the thread that runs the task. I say so in the interface comment, since an implementer who wants to touch other state has to move to the right thread.

The callback takes the input as well as the outcome, so one listener can serve several inputs without a wrapper for each. I do not pass the frame. It is recycled by the time the listener is called, and handing out a recycled frame would invite misuse. Calling the listener last also means that if it throws, the frame has already been given back. The price is that a listener can't inspect the frame, which is acceptable because this task reads a frame only to let it go again.

If something in the run throws, for example the sync wait or readFrame, the exception leaves run as it does now and the listener is not called. I considered a fourth outcome for failure, but that would need a try block around the whole body, and then a decision about rethrowing, which goes well beyond reporting how a completed run ended. The interface comment states that a run which throws reports nothing, so nobody builds on a guaranteed call.

Compatibility is simple. LensImageProcessor posts this task with the four existing arguments, so that constructor has to stay. It now delegates to a five-argument one with a null listener, and run skips the call when the listener is null. The two constructors differ in arity, so no existing call becomes ambiguous. The new types are nested in the task, because they have no meaning apart from it, and the file's opening comment gains a sentence about the report.

A test should pin down the three outcomes with a recording listener: flag set before the run gives CANCELLED and readFrame is never called; an input whose readFrame returns null gives NO_FRAME; an input that returns a frame gives FRAME_READ, with recycle called before the listener. Each should see exactly one call, carrying the same input that was passed in. A further case should set the flag from inside readFrame and still expect FRAME_READ, and one should use the four-argument constructor to show that a run without a listener finishes normally. The non-cancelled cases probably need a fake or mocked processor and GL environment, which still has to be checked against what the test setup offers.

@@ -2,7 +2,8 @@
  * Runnable that prepares a GL frame sink for one processor input and reads a frame from that
  * input. It waits on the first processor's GL sync and checks the shared cancel flag. It then uses
  * the second processor to attach the input, reuse or build the frame sink, attach filter input to
- * the pipeline flow, and read a frame, which it recycles.
+ * the pipeline flow, and read a frame, which it recycles. An optional listener is told at the end
+ * whether the run was cancelled, got no frame or read one.
  */
 package com.belrorix.camerakit.internal;
 
@@ -12,16 +13,46 @@
 import unnamed.*;
 
 public final class FrameReadTask implements Runnable {
+    /** How a completed run ended. */
+    public enum Outcome {
+        /**
+         * The cancel flag was set when the GL sync released, so no work was done. A cancel that
+         * comes later does not change the outcome.
+         */
+        CANCELLED,
+        /** The input was asked for a frame but had none to give. */
+        NO_FRAME,
+        /** A frame was read from the input and recycled. */
+        FRAME_READ
+    }
+
+    /** Receives the outcome of a run. */
+    public interface OutcomeListener {
+        /**
+         * Called once at the end of a run, on the thread that ran the task and after any frame has
+         * been recycled. Not called when the run throws.
+         */
+        void onFrameReadFinished(ImageProcessor.Input input, Outcome outcome);
+    }
+
     public final ImageProcessor.Input $input;
     public final AtomicBoolean $isCancelled;
     public final LensImageProcessor this$0;
     public final LensImageProcessor this$1;
+    // Null when nobody asked for the outcome.
+    private final OutcomeListener outcomeListener;
 
     public FrameReadTask(LensImageProcessor lensImageProcessor, AtomicBoolean atomicBoolean, ImageProcessor.Input input, LensImageProcessor lensImageProcessor2) {
+        this(lensImageProcessor, atomicBoolean, input, lensImageProcessor2, null);
+    }
+
+    /** Same task, but reports how the run ended to the listener, which may be null. */
+    public FrameReadTask(LensImageProcessor lensImageProcessor, AtomicBoolean atomicBoolean, ImageProcessor.Input input, LensImageProcessor lensImageProcessor2, OutcomeListener outcomeListener) {
         this.this$0 = lensImageProcessor;
         this.$isCancelled = atomicBoolean;
         this.$input = input;
         this.this$1 = lensImageProcessor2;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // java.lang.Runnable
@@ -35,6 +66,8 @@
         boolean cancelled = this.$isCancelled.get();
         ImageProcessor.Input.Frame frame = null;
         Object result = null;
+        // Stays CANCELLED unless the block below runs and asks the input for a frame.
+        Outcome outcome = Outcome.CANCELLED;
         if (!cancelled) {
             this.$input.attachToGlContext(LensImageProcessor.access$getMaxTextureSize$p(this.this$1));
             // Emulators get an external OES texture target, and all other devices get a 2D
@@ -80,11 +113,16 @@
             flow.attach(filterInput);
             frame = this.$input.readFrame();
             result = frame;
+            outcome = frame != null ? Outcome.FRAME_READ : Outcome.NO_FRAME;
         }
         // Result is non-null here only when readFrame returned a frame, because result was
         // overwritten with that frame; a cancelled run leaves it null.
         if (result != null) {
             frame.recycle();
         }
+        // Reported last, so that the frame is already given back even if the listener throws.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onFrameReadFinished(this.$input, outcome);
+        }
     }
 }
